The result handler for band-lock requests trusts its inputs too much. When a band-config load reports success with a missing or wrong-typed value, the UI thread crashes on a cast or a null dereference. A null success from the clear-lock or lock-cell command is passed straight to the command result sink. A null channel query result is forwarded as if it were real data. Any unknown kind is quietly treated as a lock-cell result. Unusable outcomes should be reported as the matching failure or dropped. Unknown kinds should be rejected at once rather than misreported.

The runnable takes an outcome object and a kind, then fans the outcome out to the sinks on a BandLockController. Success is decided only by the test `!(outcome instanceof h_2)`. Whatever is not an h_2 counts as success and is used as the kind's result type without any further check. That is the weak spot. A null value is not an instance of h_2, so it passes the success test in every branch.

In kind 0 the success path casts to BandConfigResult, passes the result to bandConfigSink and then reads `result.options.isEmpty()`. With a null value the cast succeeds, and the field read then throws a NullPointerException. With a value of some other class the cast throws a ClassCastException. Either way this happens inside a Runnable posted to a handler, so the exception escapes on the UI thread. busySink has already been set to false by then, but the status text and errorSink never learn that the load went wrong.

My fix for kind 0 is to check that the outcome really is a BandConfigResult before casting it. If it is not, the branch reports a failed load in the same way the existing failure path does. The status becomes "加载频段失败" and errorSink receives the same text, which is what the failure path already falls back to when the exception message is null. The branch then returns. I prefer this to wrapping the cast in a try/catch, because the condition can be stated directly, and a catch would also hide genuine bugs in the sinks.

Kinds 2 and 3 forward the raw success value to commandResultSink. That sink already has to cope with two shapes: success values and the CommandResult built on failure. A null on top of that is probably not something it expects. I treat a null success there like a failed command and send `new CommandResult("错误提示", "AT命令执行失败")`, the same title and fallback text the failure path uses. Non-null values are still forwarded exactly as today. The status text in both kinds is set before the outcome is looked at, so it stays "清除锁定请求已完成" or "锁定小区请求已完成" regardless of the outcome, and that ordering does not change. The comment about commandResultSink accepting both shapes stays true.

Kind 1 already drops failures without touching busy, status or errorSink. A null channel result carries no information either, so the natural choice is to drop it as well instead of handing null to cellInfoSink. I extend the comment there so it says a null outcome is dropped too.

The other gap is the kind itself. The switch has cases 0, 1 and 2, and a default that handles everything else as a lock-cell result. The comment admits as much: any kind above 2 behaves like kind 2 with a different status. The three-argument constructor accepts any int. So a kind of 5, or -1, silently clears busy, shows "锁定小区请求已完成" and pushes the value to commandResultSink. That is a misreport rather than an error, and it would hide a mistake in whoever posts the runnable. The request side only ever passes 0, 2 and 3 through the three-argument constructor, and uses the two-argument one for kind 1.

I make the three-argument constructor reject kinds outside 0 to 3 with an IllegalArgumentException, so the mistake surfaces where the bad kind is chosen, not later on the handler thread. Kind 1 through that constructor stays legal, because it is a valid kind. The lock-cell branch becomes an explicit `case 3`, and its comment is narrowed to kind 3. A `default` that throws IllegalStateException remains as a guard. The constructor makes it unreachable, but the switch then states every accepted kind honestly. The Javadoc claim that the other constructor "takes any kind" becomes false, so it now says that constructor takes kinds 0 to 3.

Two examples show the difference. Take kind 0 with a null value. Today the cast passes and `result.options` throws a NullPointerException after busySink has received false. With the new lines, statusTextSink and errorSink both receive "加载频段失败" and nothing throws. Now take `new ResultRunnable(holder, value, 5)`. Today it constructs fine, and on run it shows "锁定小区请求已完成" and forwards the value to commandResultSink. With the new lines the constructor throws IllegalArgumentException with "Unknown result kind: 5". A kind 2 outcome of null goes from `commandResultSink.invoke(null)` to a CommandResult carrying "AT命令执行失败".

What stays exactly as it is: real h_2 failures in every kind, BandConfigResult successes in kind 0 (including the empty-options status), non-null successes in kinds 1 to 3, and the ordering of busySink and statusTextSink calls. The early return in kind 0 skips the `Result.a` check. That is harmless, because for a non-h_2 outcome the code is already on the success side.

Tests should pin down several cases. Kind 0 with null and with an unrelated object should each produce the load-failed status and errorSink text, with no exception. Kind 2 and kind 3 with null should produce one CommandResult with the fixed title and fallback message. Kind 1 with null should leave cellInfoSink untouched. The three-argument constructor should throw for -1 and 4 and accept 0 through 3. A valid BandConfigResult, and a failure value, should still behave exactly as before in each kind.

@@ -26,6 +26,13 @@
                 Object outcome0 = this.value;
                 BandLockCallback statusSink0 = deps0.statusTextSink;
                 if (!(outcome0 instanceof h_2)) {
+                    if (!(outcome0 instanceof BandConfigResult)) {
+                        // A null or foreign success value cannot be shown as a band list, so it is
+                        // reported like a failed load instead of failing on the cast.
+                        statusSink0.invoke("加载频段失败");
+                        deps0.errorSink.invoke("加载频段失败");
+                        return;
+                    }
                     BandConfigResult result = (BandConfigResult) outcome0;
                     deps0.bandConfigSink.invoke(result);
                     // An empty options list gives the "no supported bands read" status; otherwise
@@ -46,11 +53,12 @@
                 }
                 return;
             // Kind 1 only forwards a successful channel query to cellInfoSink; a failure is
-            // dropped without touching busy, status or errorSink.
+            // dropped without touching busy, status or errorSink. A null outcome carries no
+            // channel data and is dropped the same way.
             case 1:
                 BandLockCallback channelSink = this.holder.cellInfoSink;
                 Object outcome1 = this.value;
-                if (!(outcome1 instanceof h_2)) {
+                if (outcome1 != null && !(outcome1 instanceof h_2)) {
                     channelSink.invoke(outcome1);
                 }
                 return;
@@ -63,6 +71,12 @@
                 Object outcome2 = this.value;
                 ActionHandler handler2 = deps2.commandResultSink;
                 if (!(outcome2 instanceof h_2)) {
+                    if (outcome2 == null) {
+                        // A null success gives the sink nothing to show, so it is reported like a
+                        // failed command with the fallback message.
+                        handler2.invoke(new CommandResult("错误提示", "AT命令执行失败"));
+                        return;
+                    }
                     handler2.invoke(outcome2);
                 }
                 Throwable error2 = Result.a(outcome2);
@@ -79,15 +93,19 @@
                     return;
                 }
                 return;
-            // Any kind above 2 handles a lock-cell outcome exactly like kind 2; only the status
-            // text differs.
-            default:
+            // Kind 3 handles a lock-cell outcome exactly like kind 2; only the status text
+            // differs.
+            case 3:
                 BandLockController deps3 = this.holder;
                 deps3.busySink.invoke(Boolean.FALSE);
                 deps3.statusTextSink.invoke("锁定小区请求已完成");
                 Object outcome3 = this.value;
                 ActionHandler handler3 = deps3.commandResultSink;
                 if (!(outcome3 instanceof h_2)) {
+                    if (outcome3 == null) {
+                        handler3.invoke(new CommandResult("错误提示", "AT命令执行失败"));
+                        return;
+                    }
                     handler3.invoke(outcome3);
                 }
                 Throwable error3 = Result.a(outcome3);
@@ -100,11 +118,15 @@
                     return;
                 }
                 return;
+            // The constructors only accept kinds 0 to 3, so any other kind is a programming error.
+            default:
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 1 can only be reached through this constructor; the other constructor takes any kind.
+     * This constructor always builds kind 1; the other constructor takes any kind from 0 to 3
+     * and rejects the rest.
      */
     public ResultRunnable(Object value, BandLockController holder) {
         this.kind = 1;
@@ -113,6 +135,10 @@
     }
 
     public ResultRunnable(BandLockController holder, Object value, int kind) {
+        if (kind < 0 || kind > 3) {
+            // An unknown kind would otherwise be shown as a finished lock-cell request.
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.value = value;
